Every call that the push tests ring comes from the same caller, Ann, even when one test rings several rooms in turn, and nothing checks the name on the incoming-call screen when those later calls ring. A screen that opened with an earlier call's details would go unnoticed. The tests should be able to ring calls from different people, and should fail whenever a screen names the wrong one. They should also cover two calls offered to Telecom together, and accepting a call after an earlier one was missed. Every existing check stays.

The base push in `call` fixes both who is calling and which room is used: `caller_name` is "Ann" and `channel_name` is "room1". Tests that need another room append a `channel_name` pair, and the later pair wins because the same key is put into the Bundle twice. None of the multi-call tests overrides the name along with the room, so three calls in a row are three calls from Ann.

That matters because of how `ring()` is used. It returns the foreground notification and the screen opened from the full-screen intent, and it makes no claim about what that screen shows. In the test that times out room3, cancels room1 and declines room2, the screens are clicked or watched for finishing, but their text is never read. A screen carrying the previous call's details is a realistic fault here, since the intent it opens from is saved in a notification's PendingIntent, and such intents can keep old extras.

A worked case shows the gap. Suppose room3 rings, times out, and the screen for room2 then opens with the extras of room3. Today both pushes carry "Ann", so the wrong screen shows "Ann" and so does the right one. Even a name check placed in the test by hand would pass. The later `statuses["room2"]` check catches the mix-up only if the decline button takes its room from the screen's own data, which I would have to check.

So two things are needed together: distinct callers in the pushes, and a check on the screen. With room3 coming from Cleo and room2 from Ben, the same fault puts "Cleo" on a screen where "Ben" is expected, and the test stops at the point where the wrong screen opens instead of at some later status.

For the pushes I want a small helper, `callFrom(room, caller)`, that builds on `call` and appends both overrides. Appending pairs at each call site would also work, since that is what the tests do today, but then a room could again be changed without its caller. Taking both as required parameters makes the pairing explicit. It spreads `call` first, so the later pairs replace the base values, by the same rule the tests already rest on. The comment on `call` uses the room override as its example, so I move that explanation to the helper and let `call` mention `start_time` instead.

For the screen, I give `ring()` a `caller` parameter and have it compare the `caller_name` text before returning. I considered leaving the assertion to each test, but every one of these tests opens its screen through `ring()`, and a check that must be remembered is the one that gets forgotten. The default is "Ann", the name in the base push, so a plain `push(*call)` followed by `ring()` reads as before and is now checked as well. The assertion carries a message, because a bare mismatch of two names from inside a helper would say little about what was being compared.

The default does have an edge. A test that pushes a call from Ben and forgets to tell `ring()` will fail, expecting "Ann". I think that is the right direction for a mistake to go: it is loud, and the fix is to name the caller. The opposite choice, a nullable parameter that skips the check, would keep the present silence for anyone who omits it.

The decline and timeout test for Telecom reuses room1 in both passes on purpose, to show that a new connection can be made after the first was removed. I keep that and vary only the caller: Ann in the declining pass and Ben in the one that times out. This is the sharper case, because with the same room any payload kept by room would be found again. If the second pass were given the first pass's payload, the screen would read "Ann" and the new check would fail, where today the pass would go on to see MISSED and succeed. The disconnect causes and the removed connection are still asserted as they are.

In the notification test the three rooms become three people: room3 is Cleo, room1 stays Ann through the base push, and room2 is Ben. The order of ending, the statuses and the stops are not affected, since only the name in the push differs. The opening comment there speaks of an appended pair, which would no longer be true, so it has to say that each room has its own caller.

Two sequences deserve tests of their own. The first is two offers handed to Telecom before either is allowed. The existing Telecom test looks at one record and its `roomId`. With two pending I want the records to read room1 with Ann and room2 with Ben, in that order. Then I allow only the later one and expect a connection for room2 and none for room1. An implementation that kept a single current payload and read it when the connection is made would mix these up.

In the same test I let the allowed connection show its incoming UI and ring it as Ben. That covers the screen on the Telecom side while another offer is still open, which no sequential test can do. It reads `callerName` from the `och_payload` bundle; the bundle probably has the same layout as the `payload` extra that accepting passes on, since both describe the same call, but that is the one key I am inferring and it should be confirmed when the test first runs.

The second sequence is a missed call followed by an accepted one, with Telecom unavailable. Cleo's call in room3 is left for thirty seconds and recorded as missed, then Ben rings in room2 and the accept button is pressed. The intent that starts `MainActivity` must have `accepted` set, `roomId` and `callId` equal to room2, and Ben as `callerName` inside the payload. Here the screen's text alone is not enough: the name could be right while the intent is built from leftover state, and then the user would join the wrong room.

That test should also pin down what has ended. Only room3 should appear in the CALL_ENDED broadcasts, because accepting a call is not ending it. I leave out actually launching `MainActivity` from the intent, as the foreground flag it sets on resume has nothing to do with whose call was opened. `idleFor` is used with the same thirty seconds as the other timeout checks, so no new assumption about the ring timeout comes in.

No new import should be needed, since `TextView`, `Button` and `R` already serve the screen checks. I have not run any of this, so a failure in one of the new sequences should be read first as a possible real mix-up between calls, not as a reason to loosen the expectation. Nothing outside the tests is touched, and every assertion that stands today remains, some of them now backed by a check on who is calling.

@@ -77,14 +77,22 @@
      */
     private val telecom get() = shadowOf(app.getSystemService(TelecomManager::class.java))
     /**
-     * The base pending-call push; tests spread it into push and may append a pair to override a
-     * key, e.g. "channel_name" to "room3", since the later putString on the same key replaces the
-     * earlier one in the Bundle.
+     * The base pending-call push, from Ann in room1; tests spread it into push and may append
+     * pairs of their own, e.g. a "start_time". callFrom gives the same push for another room and
+     * caller.
      */
     private val call = arrayOf(
         "caller_id" to "7", "caller_name" to "Ann", "caller_image" to "http://img/a.png", "channel_name" to "room1",
         "receiver_id" to "9", "call_type" to "video", "video_call_status" to "pending",
     )
+
+    /**
+     * The base push with its room and caller name overridden: the later putString on the same key
+     * replaces the earlier one in the Bundle. Both are required, so that calls in different rooms
+     * can be told apart on screen too.
+     */
+    private fun callFrom(room: String, caller: String) =
+        arrayOf(*call, "channel_name" to room, "caller_name" to caller)
 
     @Before
     fun reset() {
@@ -116,8 +124,12 @@
     private fun endedRooms() = shadowOf(app).broadcastIntents
         .filter { it.action == CallNotificationController.ACTION_CALL_ENDED }.map { it.getStringExtra("roomId") }
 
-    /** The call-notification service as Android starts it, and the screen its full-screen intent opens. */
-    private fun ring(): Pair<Notification, IncomingCallActivity> {
+    /**
+     * The call-notification service as Android starts it, and the screen its full-screen intent
+     * opens. The screen must name the given caller, by default the one in the base push, so a test
+     * that rings several calls fails as soon as one of them opens with the details of another.
+     */
+    private fun ring(caller: String = "Ann"): Pair<Notification, IncomingCallActivity> {
         // Takes the service start the push queued and runs onStartCommand, so the service posts
         // its foreground notification; it then opens the incoming-call activity from the intent
         // saved in that notification's full-screen PendingIntent.
@@ -126,6 +138,8 @@
         val n = shadowOf(svc).lastForegroundNotification
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent)
             .setup().get()
+        assertEquals("Caller on the incoming-call screen", caller,
+            screen.findViewById<TextView>(R.id.caller_name).text.toString())
         return n to screen
     }
 
@@ -174,6 +188,26 @@
     }
 
     @Test
+    fun twoTelecomOffersKeepTheirOwnRoomAndCaller() {
+        // Both calls are offered before Telecom allows either, so the second must neither replace
+        // the first nor borrow its details.
+        push(*call)
+        push(*callFrom("room2", "Ben"))
+        val offers = telecom.allIncomingCalls
+        assertEquals(listOf("room1" to "Ann", "room2" to "Ben"), offers.map {
+            val payload = it.extras.getBundle("och_payload")!!
+            payload.getString("roomId") to payload.getString("callerName")
+        })
+        // Allowing the later offer connects its room alone, and its screen names its own caller
+        // while the earlier offer is still open.
+        val conn = telecom.allowIncomingCall(offers[1])!!
+        assertTrue(TelecomCalls.connections.containsKey("room2"))
+        assertFalse(TelecomCalls.connections.containsKey("room1"))
+        conn.onShowIncomingCallUi()
+        ring("Ben")
+    }
+
+    @Test
     @Config(shadows = [RefusingTelecom::class])
     fun aRefusedTelecomCallLeavesNoStateAndRingsByNotification() {
         push(*call)
@@ -186,13 +220,14 @@
     @Test
     fun declineAndTimeoutEndTheTelecomCall() {
         // Both passes reuse room1, so the second pass also shows that a new connection can be made
-        // after the first one was removed.
-        for (decline in listOf(true, false)) {
-            push(*call)
+        // after the first one was removed. The caller differs, so a payload kept from the first
+        // pass would put the wrong name on the second screen.
+        for ((decline, caller) in listOf(true to "Ann", false to "Ben")) {
+            push(*callFrom("room1", caller))
             // For a self-managed call, Telecom asks the connection to show its own incoming UI
             // this way; here that leads to the service start that ring() consumes.
             val conn = telecom.allowIncomingCall(telecom.lastIncomingCall)!!.also { it.onShowIncomingCallUi() }
-            val screen = ring().second
+            val screen = ring(caller).second
             // Thirty seconds of main-looper time reaches the ring timeout, which disconnects as
             // MISSED rather than REJECTED.
             if (decline) screen.findViewById<Button>(R.id.decline_button).performClick()
@@ -205,11 +240,36 @@
 
     @Test
     @Config(shadows = [NoTelecom::class])
+    fun acceptAfterAMissedCallOpensTheLaterCall() {
+        // The first call is left to time out, so anything it leaves behind is still there when the
+        // second one rings.
+        push(*callFrom("room3", "Cleo"))
+        ring("Cleo")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(CallEventType.missed, CallNotificationController.statuses["room3"])
+
+        push(*callFrom("room2", "Ben"))
+        val screen = ring("Ben").second
+        screen.findViewById<Button>(R.id.accept_button).performClick()
+        // The right name on screen is not enough: the intent decides which room is joined.
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertTrue(open.getBooleanExtra("accepted", false))
+        assertEquals(listOf("room2", "room2", "Ben"), listOf(open.getStringExtra("roomId"),
+            open.getStringExtra("callId"), open.getBundleExtra("payload")!!.getString("callerName")))
+        assertTrue(screen.isFinishing)
+        // Only the missed call has ended; accepting the later one ends nothing.
+        assertEquals(listOf("room3"), endedRooms())
+    }
+
+    @Test
+    @Config(shadows = [NoTelecom::class])
     fun timeoutEndedPushAndDeclineEndTheShownCall() {
-        // The appended pair makes this call room3; after it times out as missed, room1 is ended
-        // remotely by a Hangup push (cancelled, screen finished) and room2 is declined locally.
-        push(*call, "channel_name" to "room3")
-        ring()
+        // Each room has its own caller, which ring() checks on screen. After room3 times out as
+        // missed, room1 is ended remotely by a Hangup push (cancelled, screen finished) and room2
+        // is declined locally.
+        push(*callFrom("room3", "Cleo"))
+        ring("Cleo")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(CallEventType.missed, CallNotificationController.statuses["room3"])
 
@@ -219,8 +279,8 @@
         assertEquals(CallEventType.cancelled, CallNotificationController.statuses["room1"])
         assertTrue(screen.isFinishing)
 
-        push(*call, "channel_name" to "room2")
-        ring().second.findViewById<Button>(R.id.decline_button).performClick()
+        push(*callFrom("room2", "Ben"))
+        ring("Ben").second.findViewById<Button>(R.id.decline_button).performClick()
         assertEquals(CallEventType.declined, CallNotificationController.statuses["room2"])
         // Broadcasts follow the order in which the calls ended: timeout, remote hangup, local
         // decline.
